The account tests that go through SMS codes read the code back loosely. Two of them take whichever code record comes first and use it, and they wait only until some code exists. If the screen sent the code to the wrong number, or sent more than one, these tests could still pass. The wrong-code binding test submits "000000" without checking that this differs from the real code. Each SMS test should fail unless exactly one code was sent, and it went to the number the flow is meant to use. The wrong-code test should also make sure its code is really wrong.

Four tests in this class depend on an SMS code that the stand-in server generates and stores under "smsCodes". The two bindMobile tests and the account deletion test wait with `!server.records("smsCodes").isEmpty()`. Then bindMobile_withTheSmsCode_bindsTheNumber and accountDeletion_withTheCodeSentToTheBoundPhone_removesTheUser read `server.records("smsCodes").get(0)`. The comment in the bind test says it plainly: "Only one code exists in this test, so index 0 is it". Nothing checks that assumption.

That gap matters because these tests are about where the code goes. Binding a phone has to send the code to the number typed into mobile_edit. Account deletion has to send it to the bound number and not to anything typed in. Suppose the binding screen sent the code to a stale number, or to the one in the session, which is empty for u3. The wait would still end as soon as any record appeared, and index 0 would give back that code. The server's check might then pass or fail for reasons that have nothing to do with what the test claims to show. The deletion test does look the number up with `server.find("smsCodes", "mobile", "13800000006").get(0)` and asserts it is not null. It then reads the code from `records(...).get(0)`, which could be a different record if two codes were sent. The change-mobile test is the only one that both waits and reads by number. Even there, nothing stops a second code from going to another phone.

What I want is one small helper in the test class, next to lastToast, that names the number a code should have gone to. It fails unless the server holds exactly one code record and that record's "mobile" is the given number. It then returns the record's "code". Every SMS test reads its code through this helper. I prefer this to sprinkling `server.find(...)` calls with index 0 through each test, for two reasons. First, find by number alone would still let an extra code to some other phone slip by unnoticed. Second, the "exactly one, and to this number" rule belongs in one place with one comment explaining it. The helper uses only `server.records`, `List`, `JsonObject` and `assertEquals`, which the file already imports and uses.

The waits change too. Each `!server.records("smsCodes").isEmpty()` becomes `!server.find("smsCodes", "mobile", <number>).isEmpty()`, matching the change-mobile test. The poll then ends when the code the test cares about exists, rather than when any code exists. The two bind tests keep their `"发送成功".equals(lastToast())` half. Those conditions get long enough to split across two lines, in the continuation style the file already uses for the long waitUntil in the deletion test.

The wrong-code test has a small weakness of its own. It types "000000" and expects "验证码错误". If the server ever generated "000000", the submit would succeed and the failure would point at the wrong place. After waiting for the code, the test now reads the real code through the helper, so the code must have gone to 13912345678, and asserts that "000000" differs from it with assertFalse. assertFalse is already imported. This does not touch the later checks: the toast text, the empty mobileNo on u3 and the open screen all stay.

Take the bind test with a well-behaved screen. The user types 13912345678, the server stores one record with mobile 13912345678 and a generated code, and both the old and new waits finish. The old read returns that code from index 0. The new read checks that there is one record, that its mobile is 13912345678, and returns the same code. The behaviour is identical, so today's passing runs keep passing.

Now suppose a screen sent the code to the session's empty number instead. The old wait would stop at the first record and the old read would return its code. Whether the bind then failed would depend on how the server validates, and the test would say nothing clear about where the code went. Under the new lines, the wait for a record with mobile 13912345678 never becomes true. Then the helper's assertEquals on the mobile fails and names both numbers, which points straight at the cause.

In the deletion test I keep the existing assertNotNull on the lookup by 13800000006. The helper checks something stronger, but dropping a check is not something I want to do here. Only the read of the code itself changes, and I extend the comment to say the code is also the only one sent. In the change-mobile test, the number lookup in the wait stays as it is. The code is read through the helper instead of `find(...).get(0)`, with a line explaining that it must also be the only code sent.

Edge cases are few. This relies on reset(server) in setUp clearing "smsCodes" between tests. The existing index-0 reads already assume that, so it is probably true. Each test clicks its send button once, so one record is the right expectation. A later test that deliberately resends would have to read codes some other way, and the helper's comment makes that limit plain.

Nothing outside the test class changes, and no production code is involved. The helper is private to the class. The test names and their other assertions stay as they are, and no existing check becomes looser.

@@ -102,6 +102,17 @@
 
     private static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The SMS code the server generated for mobileNo. Fails unless exactly one code has been sent
+     * in this test and it went to that number, so a code meant for another phone is never used.
+     */
+    private static String codeSentTo(String mobileNo) {
+        List<JsonObject> codes = server.records("smsCodes");
+        assertEquals(1, codes.size());
+        assertEquals(mobileNo, codes.get(0).get("mobile").getAsString());
+        return codes.get(0).get("code").getAsString();
     }
 
     /** The user's two addresses, a-一号 and a-二号, as the server holds them. */
@@ -260,12 +271,13 @@
 
         ((EditText) activity.findViewById(R.id.mobile_edit)).setText("13912345678");
         activity.findViewById(R.id.get_code_button).performClick();
-        // Waits for both the code record and the success toast, so the code is read only after
-        // sending has fully completed.
-        waitUntil(1500, () -> !server.records("smsCodes").isEmpty() && "发送成功".equals(lastToast()));
-        // The code the server generated, read back from its records. Only one code exists in this
-        // test, so index 0 is it.
-        String code = server.records("smsCodes").get(0).get("code").getAsString();
+        // Waits for both a code record for the typed number and the success toast, so the code is
+        // read only after sending has fully completed.
+        waitUntil(1500, () -> !server.find("smsCodes", "mobile", "13912345678").isEmpty()
+                && "发送成功".equals(lastToast()));
+        // The code the server generated, read back from its records. It must be the only code sent
+        // in this test and must have gone to the number typed in.
+        String code = codeSentTo("13912345678");
 
         ((EditText) activity.findViewById(R.id.code_edit)).setText(code);
         activity.findViewById(R.id.submit_button).performClick();
@@ -286,7 +298,12 @@
 
         ((EditText) activity.findViewById(R.id.mobile_edit)).setText("13912345678");
         activity.findViewById(R.id.get_code_button).performClick();
-        waitUntil(1500, () -> !server.records("smsCodes").isEmpty() && "发送成功".equals(lastToast()));
+        waitUntil(1500, () -> !server.find("smsCodes", "mobile", "13912345678").isEmpty()
+                && "发送成功".equals(lastToast()));
+        // The real code went to the typed number, and "000000" must differ from it, or the code
+        // submitted below would not be wrong at all.
+        String sent = codeSentTo("13912345678");
+        assertFalse("000000".equals(sent));
         ((EditText) activity.findViewById(R.id.code_edit)).setText("000000");
         // Submits "000000" in place of the code that was sent.
         activity.findViewById(R.id.submit_button).performClick();
@@ -311,7 +328,8 @@
         activity.findViewById(R.id.send_code_button).performClick();
         // Looks the code up by phone number, so only a code sent to the current number is used.
         waitUntil(1500, () -> !server.find("smsCodes", "mobile", "13800000014").isEmpty() && "发送成功".equals(lastToast()));
-        String code = server.find("smsCodes", "mobile", "13800000014").get(0).get("code").getAsString();
+        // It must also be the only code sent, so no code went to another number on the way.
+        String code = codeSentTo("13800000014");
         ((EditText) activity.findViewById(R.id.code_edit)).setText(code);
         activity.findViewById(R.id.confirm_button).performClick();
         // verified; one-click login is not to be had here, so the SMS binding screen opens
@@ -417,10 +435,11 @@
         assertEquals("138****0006", masked.getText().toString());
 
         activity.findViewById(R.id.verification_get_code_btn).performClick();
-        waitUntil(1500, () -> !server.records("smsCodes").isEmpty());
-        // The code was sent to the bound number 13800000006, not to one typed in.
+        waitUntil(1500, () -> !server.find("smsCodes", "mobile", "13800000006").isEmpty());
+        // The code was sent to the bound number 13800000006, not to one typed in, and it is the
+        // only code sent, so the one read here is the one that number received.
         assertNotNull(server.find("smsCodes", "mobile", "13800000006").get(0));
-        String code = server.records("smsCodes").get(0).get("code").getAsString();
+        String code = codeSentTo("13800000006");
         ((EditText) activity.findViewById(R.id.verification_code_edittext)).setText(code);
         activity.findViewById(R.id.verification_next_btn).performClick();
         // Runs the main looper so the dialog fragment opened by the next button is attached before
